Building one of these content callbacks is error-prone. The constructor takes the changed mask first and the kind second, so swapping the two ints compiles and quietly routes to another screen part. The kind numbers are bare literals, and what `first` and `second` must hold for each kind is only written in comments. A wrong pairing shows up as a ClassCastException at composition time, far from where the callback was built. Callers need a typed, named way to create each of the six variants, so the compiler checks the captured values. The existing constructor and its behaviour must stay unchanged.

Today the class has one public constructor, `ScreenContentLambda(int changed, int kind, Object first, Object second)`. It stores the four values, and `invoke` switches on `kind`. Kinds 0, 1 and 2 cast `first` to `AppModel` and `second` to `Screen.Cleaned`, `Item` or `Screen.Files`, then call into `CleanKt`. Kind 3 casts both to `String` for `HomeKt.renderKeyValue`. Kind 4 pairs `AppModel` with a `u7.a_2` action for `MoreKt.renderMoreScreen`. Every other kind, negative ones included, falls to the default branch. That branch treats `first` as a `t0.q_2` modifier and `second` as a `u7.e_2` content, and calls `OnboardingKt.onboardingFrame`.

The weakness is that none of this is checked where the callback is built. The constructor comment already admits that `changed` and `kind` can be swapped silently. Because both captured values are typed as `Object`, any pair of arguments is accepted. The mismatch only surfaces when the composer calls `invoke` and one of the casts fails. At that point the stack trace points into the switch, not to whoever built the wrong callback.

Take an example. Someone wants a key-value row for "Storage" with value "12 GB" and a changed mask of 0, and writes `new ScreenContentLambda(3, 0, "Storage", "12 GB")`, thinking the first int is the kind. The object stores kind 0 and changed 3. `invoke` enters case 0 and throws ClassCastException casting "Storage" to `AppModel`. A second example: `new ScreenContentLambda(0, 7, modifier, content)` works today only because 7 lands in the default branch. Nothing in the class marks any particular number as the onboarding kind.

I want each variant to have a named kind and a creation path whose parameter types match what its branch casts to. I will add public int constants for the six kinds: `KIND_CLEANED` through `KIND_MORE_SCREEN` for 0 to 4, and `KIND_ONBOARDING_FRAME` set to 5. I will also add six static factories that take the two typed values plus the changed mask. These are `forCleaned`, `forItemRow`, `forFiles`, `forKeyValue`, `forMoreScreen` and `forOnboardingFrame`. Each one calls the existing constructor with the right constant in the kind slot. The factories take `changed` last, after the typed values. The two ints then never sit next to each other, so the old swap cannot happen. With the factory, the first example becomes `forKeyValue("Storage", "12 GB", 0)`, which stores kind 3 and changed 0 and renders the row.

I considered replacing the `Object` fields with a sealed hierarchy or one class per kind, which would also remove the casts. That would change the class's shape and the public `kind`, `first`, `second` and `changed` fields. Other code in the program may read those fields, and it probably also calls the four-argument constructor directly. Keeping the constructor public and untouched means every existing construction still compiles and behaves exactly as before. The factories are purely additive.

I also considered making unknown kinds throw instead of falling into the default branch. That would change what `new ScreenContentLambda(changed, 7, modifier, content)` does today: it renders the onboarding frame, and the default-branch comment documents that as intended. So I leave the switch logic alone. I only name 5 as the canonical onboarding kind and update that comment, so it says any other value still lands there. I also leave the `case 0:` to `case 4:` labels as literals. The constants carry the same values, and relabelling every case would touch the dispatch without changing what it does.

Two comments need mending. The constructor comment should keep its warning about swapping and point readers to the typed factories. The class Javadoc should say that callbacks are best built through those factories. Neither comment currently says anything false, but the constructor comment is where a reader would look for the safe path.

On edge cases: the factories do no null checking. Today a null `first` or `second` is simply passed through the casts to the target function. The factories keep that, since adding guards would change what callers see. The changed mask is passed through as given, including any bit pattern. `forOnboardingFrame` uses 5, which is outside 0 to 4. It therefore reaches the default branch exactly like the 7 in the existing comment, and I must make sure its constant is never given a value from 0 to 4.

A test should pin several things. Each factory should produce the expected `kind` constant and keep `first`, `second` and `changed` as passed. A callback built by `forKeyValue` should route to the key-value branch and not to case 0. `KIND_ONBOARDING_FRAME` should reach the onboarding branch. The old constructor should still produce identical objects for identical arguments, for instance `new ScreenContentLambda(0, 3, "a", "b")` matching `forKeyValue("a", "b", 0)` field by field.

@@ -12,8 +12,24 @@
 import io.evlenex.care.Screen;
 import io.evlenex.care.core.Item;
 
-/** Composable content callback with two captured values; the kind selects the screen part. */
+/**
+ * Composable content callback with two captured values; the kind selects the screen part. Prefer
+ * the typed factories, which pick the kind and check the captured value types at compile time.
+ */
 public final class ScreenContentLambda implements u7.e_2 {
+    /** Shows the cleaned result; first is an AppModel, second a Screen.Cleaned. */
+    public static final int KIND_CLEANED = 0;
+    /** Renders one item row; first is an AppModel, second an Item. */
+    public static final int KIND_ITEM_ROW = 1;
+    /** Shows the files screen; first is an AppModel, second a Screen.Files. */
+    public static final int KIND_FILES = 2;
+    /** Renders a key-value row; first is the key, second the value, both Strings. */
+    public static final int KIND_KEY_VALUE = 3;
+    /** Renders the more screen; first is an AppModel, second a u7.a_2 action. */
+    public static final int KIND_MORE_SCREEN = 4;
+    /** Renders the onboarding frame; first is a t0.q_2 modifier, second the u7.e_2 content. */
+    public static final int KIND_ONBOARDING_FRAME = 5;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -25,13 +41,37 @@
 
     /**
      * Takes changed first and kind second; both are ints, so swapping them compiles and silently
-     * routes to another branch.
+     * routes to another branch. The typed factories below avoid this by taking changed last.
      */
     public ScreenContentLambda(int changed, int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.changed = changed;
+    }
+
+    public static ScreenContentLambda forCleaned(AppModel appModel, Screen.Cleaned cleaned, int changed) {
+        return new ScreenContentLambda(changed, KIND_CLEANED, appModel, cleaned);
+    }
+
+    public static ScreenContentLambda forItemRow(AppModel appModel, Item item, int changed) {
+        return new ScreenContentLambda(changed, KIND_ITEM_ROW, appModel, item);
+    }
+
+    public static ScreenContentLambda forFiles(AppModel appModel, Screen.Files files, int changed) {
+        return new ScreenContentLambda(changed, KIND_FILES, appModel, files);
+    }
+
+    public static ScreenContentLambda forKeyValue(String key, String value, int changed) {
+        return new ScreenContentLambda(changed, KIND_KEY_VALUE, key, value);
+    }
+
+    public static ScreenContentLambda forMoreScreen(AppModel appModel, u7.a_2 action, int changed) {
+        return new ScreenContentLambda(changed, KIND_MORE_SCREEN, appModel, action);
+    }
+
+    public static ScreenContentLambda forOnboardingFrame(t0.q_2 modifier, u7.e_2 content, int changed) {
+        return new ScreenContentLambda(changed, KIND_ONBOARDING_FRAME, modifier, content);
     }
 
     @Override
@@ -79,9 +119,9 @@
                     int flags = (Integer) flagsObj;
                     return MoreKt.renderMoreScreen(appModel, action, changed, composer, flags);
                 }
-            // Any kind outside 0 to 4, negative ones included, lands here. For example, kind 7
-            // renders the onboarding frame, and first must then be a t0.q_2 modifier and second
-            // the inner u7.e_2 content.
+            // Any kind outside 0 to 4, negative ones included, lands here. KIND_ONBOARDING_FRAME
+            // is the canonical value, but kind 7, for example, still renders the onboarding frame,
+            // and first must then be a t0.q_2 modifier and second the inner u7.e_2 content.
             default:
                 {
                     t0.q_2 modifier = (t0.q_2) this.first;
